The header treats any non-null `iconRes` as a real icon. An item whose `iconRes` is 0, the Android value for "no resource", still gets the 80 dp image slot and asks for a painter that cannot exist. When a real icon fails to load, the failure does not say which header it came from.

A zero id should give the same header as an item without an icon. Any other icon that cannot be loaded should still stop rendering, but with an `IllegalStateException` that states the item's title and the resource id and keeps the original failure as its cause.

The header decides whether it has an icon with one test, `item.iconRes != null`. If that holds, it remembers an icon lambda, which later takes `item.iconRes!!`, converts it with `toInt()` and hands it straight to `PainterResources.painter`. The only distinction is null or not null, and nothing around the painter call adds any context when loading goes wrong.

The first gap is zero. Android reserves the resource id 0 to mean that there is no resource, and code that maps a transaction type to a drawable can easily produce it as a default. The null test lets 0 through, so the header gets an icon lambda for something that can never be drawn. The painter call then probably throws a resource lookup error. A missing decoration should not be able to take down a header that has a usable title, text and subtitle.

The second gap is an id that looks real but does not load, such as a stale id or a drawable of an unsupported kind. That is a programming mistake and should stay loud. Today the exception comes from resource loading and probably mentions an id at most. It has no link to the `HeaderItem` that carried the id, and on a screen with several headers that link is what one needs first.

I treat the two cases differently on purpose. Zero is a documented way to say "nothing here", so it belongs with null and can be settled before any icon lambda exists. For a failed load, it is tempting to catch the exception and draw the header without an image. By then the painter call is already working on the `composer`, and it may have opened groups that it did not close. Swallowing the exception there could corrupt the composition and produce a stranger error later. Rethrowing with a better message is the safe choice.

The decision about the id moves into a small private function that returns an `Int?`, with 0 turned into null. Its result is held in a local `iconId`, which drives the branch and is also the value the icon lambda captures. That removes the second read of `item.iconRes` and its `!!`, so the id that passed the test is exactly the id that gets loaded. The branch remains inside the existing replace group, so going from an icon to no icon still replaces the slot as before.

For the load itself I want a wrapper around the painter call alone, not around the whole `ImageComposables.image` call. An error while the image is laid out is not a loading error, and a message claiming otherwise would mislead. The wrapper is a generic inline function, so it passes the painter through without naming its type. It catches `RuntimeException`, because the possible causes probably include both a missing resource and an invalid argument, and it throws an `IllegalStateException` with the caught exception as the cause. Errors such as running out of memory are not `RuntimeException`s and pass through untouched.

The message contains the title and the id, with the id in both hexadecimal and decimal. Resource ids are normally listed in hexadecimal, while a debugger or a plain log tends to show the decimal form. I leave out the item's `text` and `subtitle`: on a transfer screen they may hold details of a person's transaction, and the title with the id is enough to find the faulty mapping.

Take an item titled "Transfer" with `iconRes` 0. Under the present test, 0 is not null, so the icon lambda is created and calls `PainterResources.painter` with 0. With the new check `iconId` is null, the `else` branch applies, and `DetailHeader.content` gets a null icon lambda, just as it does for a null `iconRes`. Now take the same title with the id 2131230900 and a drawable that cannot be loaded. Today the raw loading exception escapes. Afterwards the error reads: Cannot load the icon resource 0x7f0800b4 (2131230900) for the header titled "Transfer", and the raw exception is its cause.

Negative ids need some care. A resource package id of 0x80 or above makes the `Int` negative, so a test such as "greater than zero" would hide valid icons. Only 0 is treated as absent, and every other value is passed on unchanged. The one visible difference for code further up is the exception type on a failed load. Anything that catches the specific resource exception would have to look at the cause, which is why the task states the new type openly.

Tests should pin down that null and 0 both render a header without an image, and that a valid id still draws one. Another should use an id that does not exist and assert that the `IllegalStateException` message contains the title and the hexadecimal id, and that its cause is not null. The comments that describe a null `iconRes` as the only way to get no icon also have to be corrected, since 0 now has the same effect.

@@ -1,9 +1,11 @@
 /*
  * Holds a reusable composable lambda that renders a HeaderItem through DetailHeader.content,
  * passing the item's title, text, subtitle and click handler. It supplies an 80 dp image slot only
- * when the item has an icon resource. The lambda compares the item with its previous value and
- * skips its body when nothing changed and the composer allows skipping. Trace events surround the
- * body only while tracing is active.
+ * when the item has a usable icon resource: a null or zero id gives a header without an image. An
+ * icon that cannot be loaded stops the rendering with an error that states the item's title and the
+ * resource id. The lambda compares the item with its previous value and skips its body when nothing
+ * changed and the composer allows skipping. Trace events surround the body only while tracing is
+ * active.
  */
 package app
 
@@ -48,9 +50,12 @@
                 val composableLambda: ((Composer, Int) -> Unit)?
                 composer.startReplaceGroup(721275091)
                 // The replace group keeps the icon and no-icon branches apart, so switching
-                // between them replaces that slot; a null iconRes gives the header a null icon
-                // lambda.
-                composableLambda = if (item.iconRes != null) {
+                // between them replaces that slot; an item without a usable icon id gives the
+                // header a null icon lambda.
+                // The id is read once, so the id checked here is the one that the icon lambda
+                // loads.
+                val iconId = usableIconId(item)
+                composableLambda = if (iconId != null) {
                     // rememberComposableLambda keeps this icon lambda across recompositions under
                     // the key 1825710770.
                     rememberComposableLambda(
@@ -73,11 +78,13 @@
                                     SizeModifiers.size(
                                     Modifier,
                                     DpUnits.dp(80.0f))
-                                val icon = item.iconRes!!
                                 // The image gets an empty content description and null for its
-                                // remaining optional arguments.
+                                // remaining optional arguments. Only the painter call is wrapped,
+                                // so errors of the image itself are not reported as load failures.
                                 ImageComposables.image(
-                                    PainterResources.painter(icon.toInt(), composer, 0),
+                                    loadingHeaderIcon(item, iconId) {
+                                        PainterResources.painter(iconId, composer, 0)
+                                    },
                                     "",
                                     modifier,
                                     null,
@@ -110,4 +117,28 @@
                 }
             }
         }) as (HeaderItem, Composer, Int) -> Unit
+
+    // Android uses this id for "no resource", so no painter can be loaded for it.
+    private const val NO_RESOURCE_ID = 0
+
+    // Returns the item's icon id, or null when the item has no icon to draw. Every id other than
+    // zero is returned as it is; negative ids can be valid and must not be dropped.
+    private fun usableIconId(item: HeaderItem): Int? =
+        item.iconRes?.toInt()?.takeIf { it != NO_RESOURCE_ID }
+
+    // Runs load and rethrows its failure with the header and the icon id in the message. The
+    // failure is never swallowed, because load may have left composer groups open.
+    private inline fun <T> loadingHeaderIcon(item: HeaderItem, iconId: Int, load: () -> T): T =
+        try {
+            load()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(iconFailureMessage(item, iconId), e)
+        }
+
+    // The item's text and subtitle are left out, since they may hold details of a transaction.
+    private fun iconFailureMessage(item: HeaderItem, iconId: Int): String {
+        val hexId = Integer.toHexString(iconId)
+        return "Cannot load the icon resource 0x$hexId ($iconId) " +
+            "for the header titled \"${item.title}\""
+    }
 }
